RandomSource only draws from half-open ranges, so no bounded draw can ever return Int.MAX_VALUE or Long.MAX_VALUE. Callers should be able to pass an IntRange to nextInt or a LongRange to nextLong and get any value in it, both ends included. Empty ranges should be rejected with an IllegalArgumentException.

The bounded draws, nextInt(from, until) and nextLong(from, until), exclude until. A caller who wants both ends included has to write last + 1 by hand. That works for 1..6, which becomes nextInt(1, 7), but it breaks at the top of the type. For 10..Int.MAX_VALUE, last + 1 wraps to Int.MIN_VALUE, so until ends up below from, and checkRange probably rejects the call. The maximum value is therefore out of reach for any bounded draw, and nextLong has the same gap at Long.MAX_VALUE.

I want to add overloads that take IntRange and LongRange and express each draw through the existing methods. When last is below the maximum, last + 1 is safe and the half-open method does the work. When last is the maximum but first is above the minimum, I shift the window down by one and add one to the result: 10..Int.MAX_VALUE becomes nextInt(9, Int.MAX_VALUE) + 1, which yields 10 up to Int.MAX_VALUE. When the range spans the whole type, the plain nextInt() or nextLong() already covers it. The alternative is to give the inclusive form its own power-of-two and rejection logic, but that would duplicate code that is easy to get subtly wrong. Shifting keeps the same number of candidate values, so the distribution is whatever the half-open method gives.

An empty range such as 5..4 would otherwise turn into nextInt(5, 5), and any complaint would be about bounds the caller never wrote. An explicit require reports the range itself. I leave the overloads final because they only delegate. The companion forwards its calls to its instance, so it should need no extra override. The header comment speaks of "both range methods", which becomes ambiguous, so it should name the (from, until) methods.

Tests should pin down the single-element range Int.MAX_VALUE..Int.MAX_VALUE, which must always return that value, along with the full range, a small range whose two ends both turn up, and the exception for an empty range. The Long overload needs the same cases.

@@ -1,7 +1,7 @@
 /*
  * Abstract random source that maps raw draws onto half-open ranges [from, until). The companion
  * object is itself a RandomSource and forwards each call to one instance taken from
- * PlatformRandoms.current. Both range methods choose a path by range size: nextBits for powers of
+ * PlatformRandoms.current. Both (from, until) methods choose a path by range size: nextBits for powers of
  * two, modulo with rejection for other positive ranges, and repeated full draws when until - from
  * overflows.
  */
@@ -45,6 +45,16 @@
 
     abstract fun nextInt(until: Int): Int
 
+    // Includes range.last, so unlike nextInt(from, until) it can return Int.MAX_VALUE.
+    fun nextInt(range: IntRange): Int {
+        require(!range.isEmpty()) { "Cannot draw from an empty range: $range" }
+        return when {
+            range.last < Int.MAX_VALUE -> nextInt(range.first, range.last + 1)
+            range.first > Int.MIN_VALUE -> nextInt(range.first - 1, range.last) + 1
+            else -> nextInt()
+        }
+    }
+
     open fun nextInt(from: Int, until: Int): Int {
         checkRange(from, until)
         val range = until - from
@@ -79,6 +89,16 @@
     }
 
     abstract fun nextLong(): Long
+
+    // Includes range.last, so unlike nextLong(from, until) it can return Long.MAX_VALUE.
+    fun nextLong(range: LongRange): Long {
+        require(!range.isEmpty()) { "Cannot draw from an empty range: $range" }
+        return when {
+            range.last < Long.MAX_VALUE -> nextLong(range.first, range.last + 1)
+            range.first > Long.MIN_VALUE -> nextLong(range.first - 1, range.last) + 1
+            else -> nextLong()
+        }
+    }
 
     open fun nextLong(from: Long, until: Long): Long {
         checkRangeLong(from, until)
